The repeating ergonomics reminder is always scheduled so that it does not wake a sleeping device. If the device sleeps, a due reminder waits until the user next turns the screen on. That is a sensible default, but some callers need the reminder to fire on time even when the device is asleep, and today they cannot ask for that. I want an opt-in way to schedule the same alarm as a wake-up alarm. Existing callers must keep today's behaviour. Cancelling must still remove the alarm whichever way it was scheduled.

The scheduling method builds a broadcast PendingIntent to AlarmReceiver. It uses request code 666 and sets ALARM_URI_STRING as the data. It computes startAt as the current time plus startOffset, and repeatAt as AlarmManager.INTERVAL_HALF_HOUR plus additionalBuffering, then calls setInexactRepeating with AlarmManager.RTC. The comment above that call says plainly that an RTC alarm does not wake a sleeping device. The alarm type is hard-coded, so no caller can get a wake-up reminder without copying this whole method.

The platform already offers the wake-up variant of the same clock, AlarmManager.RTC_WAKEUP. Both RTC and RTC_WAKEUP measure wall-clock time, so startAt keeps its meaning and only the alarm type changes. The need is a boolean choice between the two, supplied by the caller.

I add a four-argument setAlarm that takes a boolean wakeDevice after the two timing values. The existing three-argument method delegates to it with false. The one-argument method already delegates to the three-argument one with zeros, so both shorter forms still end up scheduling RTC. I know of two production callers, the main activity and the auto-start receiver, and both use the one-argument form. They keep exactly today's schedule, and the flag under key 11 is written the same way as before.

The code also suggests another route: making the wake behaviour a field of the setter, set in a constructor. Callers build the object inline with new AlarmSetter() just before calling a method, so a per-call argument fits better than per-instance state. It also keeps the object stateless, as it is now. A second alternative would reuse ALARM_URI_STRING or the request code to mark wake-up alarms. That would break the match between set and cancel, which the field's comment relies on, so I leave the PendingIntent construction untouched.

The type is chosen once, just before the try block, as wakeDevice ? RTC_WAKEUP : RTC. The call then passes that value instead of the constant. I rewrite the comment that described RTC alone. The new comment explains both types and keeps the note about the inexact schedule letting the system batch runs. The log texts "setting alarm", "alarm set" and the failure messages stay as they are. The try/catch behaviour is unchanged: any exception still sets flag 11 to true.

Switching types and cancelling are the edge cases that matter. The PendingIntent is identical in both cases: same component, same data URI, request code 666, flags 0. AlarmManager replaces an existing alarm that matches the same PendingIntent. So calling the wake-up form after an RTC alarm, or the reverse, swaps the one alarm rather than adding a second. cancelAlarm matches on the PendingIntent only, so it removes the alarm whatever its type. I document that on cancelAlarm so nobody adds a second cancel path. The file header gets a sentence saying wake-up is opt-in.

Here are two examples. Today, setAlarm(context, 60000, 0) schedules an RTC alarm at now plus 60000 ms, repeating every INTERVAL_HALF_HOUR, which is 1800000 ms. After the change the same call delegates with false and produces the identical RTC alarm. The new setAlarm(context, 60000, 0, true) produces the same start time and interval, but with type RTC_WAKEUP, so a run that falls due while the device sleeps wakes it. setAlarm(context) still means offset 0, buffering 0, RTC.

A test should schedule with wakeDevice true and assert that exactly one alarm is registered, with type RTC_WAKEUP and the expected trigger and interval. It should call the three-argument form afterwards and check that the single alarm is now RTC, not that there are two. Finally it should call cancelAlarm, as the receiver test already does, and check that no alarm remains and flag 11 is true. A test of the one-argument path should assert RTC, so the default is pinned.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels the inexact repeating broadcast to AlarmReceiver. It records the outcome
- * in the flag stored under key 11: false once the alarm is set, and true when the alarm is
- * cancelled or scheduling throws.
+ * Schedules and cancels the inexact repeating broadcast to AlarmReceiver. By default the alarm
+ * does not wake a sleeping device; callers may ask for a wake-up alarm instead. It records the
+ * outcome in the flag stored under key 11: false once the alarm is set, and true when the alarm
+ * is cancelled or scheduling throws.
  */
 package com.beldeno.android.ergonomics.alarm;
 
@@ -30,6 +31,17 @@
         setAlarm(context, 0, 0);
     }
     public void setAlarm(Context context, long startOffset, long additionalBuffering){
+        setAlarm(context, startOffset, additionalBuffering, false);
+    }
+
+    /**
+     * Schedules the repeating alarm. With wakeDevice false it uses RTC, as the shorter overloads
+     * do, and runs wait until the device is next awake. With wakeDevice true it uses RTC_WAKEUP,
+     * so a due run wakes the device. Either way the same PendingIntent is used, so calling this
+     * again replaces any alarm set earlier, whatever its type.
+     */
+    public void setAlarm(Context context, long startOffset, long additionalBuffering,
+                         boolean wakeDevice){
         Log.i(TAG, "setting alarm");
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -41,12 +53,13 @@
         // buffering starts in one minute and repeats about every 30 minutes.
         long startAt = System.currentTimeMillis() + startOffset;
         long repeatAt = AlarmManager.INTERVAL_HALF_HOUR + additionalBuffering;
+        // An RTC alarm does not wake a sleeping device, so a run waits until the device is next
+        // awake. An RTC_WAKEUP alarm wakes it when a run is due, at some cost in battery. Either
+        // way the inexact schedule lets the system shift runs to batch them with other alarms.
+        int alarmType = wakeDevice ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
         try {
-            // An RTC alarm does not wake a sleeping device, so a run waits until the device is
-            // next awake, and the inexact schedule lets the system shift runs to batch them with
-            // other alarms.
-            am.setInexactRepeating(AlarmManager.RTC, startAt, repeatAt, pi);
+            am.setInexactRepeating(alarmType, startAt, repeatAt, pi);
             LocalData.setBoolean(context, "11", false);
             Log.i(TAG, "alarm set");
         } catch (Exception e){
@@ -60,6 +73,10 @@
 
     }
 
+    /**
+     * Cancels the alarm whether it was set to wake the device or not: the alarm type plays no
+     * part in matching, only the PendingIntent does.
+     */
     public void cancelAlarm(Context context){
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setData(Uri.parse(ALARM_URI_STRING));
